The help chat's local answer only ever shows one article. When several articles fit a question well, the user never learns that the others exist. When the best match is only loose, the reply just asks them to rephrase, though the closest articles are already known.

Add up to three article titles, best first, below both kinds of reply: other good matches after a confident answer, and the nearest topics after a loose one. Don't repeat a title or list barely related ones. With nothing worth listing, replies stay as they are, as does the no-match reply.

helpKnowledgeReply scores every article against the question and then keeps a single one. The scored list holds an order of relevance for the whole knowledge base, but maxByOrNull takes the top entry and the rest is dropped. That hurts in two situations. Above HELP_MATCH_MIN_SCORE the user gets one article even if a second one fits almost as well. Below it, the user gets a sentence telling them to rephrase, with no hint of which words would work.

Both situations can be served from what the function already computes, so I do not need to touch the scoring. I sort the scored pairs by descending score and take the first as the best. sortedByDescending is stable and maxByOrNull returns the first of equal maxima, so the article chosen as the answer is the same one as today, including on ties. An empty article list gives null from firstOrNull just as it does from maxByOrNull, so the first branch behaves as before.

The two replies need different bars for what is worth listing. After a confident answer, another title should be a good match by the same measure, so I reuse HELP_MATCH_MIN_SCORE there. After a loose match nothing reaches that bar by definition, so a lower one is needed. Simply accepting anything above zero is tempting, but the comment on score says n-grams in a body weigh least, and a single such hit is easily chance. A minimum of 2 leaves out that weakest signal while still admitting a small but real overlap.

I considered printing the full text of the runners-up instead of their titles. That would make a chat bubble very long and bury the answer. Titles are short, and they are also good follow-up questions: according to the same comment, a title holding the whole question wins, so asking with a listed title should normally lead to that article. I cap the list at three for the same reason of length.

Duplicates need some care. Two articles may carry the same title with different spacing or punctuation, and showing both would look like a mistake. I compare titles through compactHelpText, which is already how matching ignores those differences. The same comparison removes the article just answered, and any other article with an equal title. A title that compacts to nothing or to one character is left out, since it offers the user nothing to ask. If every candidate falls away, the helper that builds the list returns an empty string and the reply is exactly today's text, with no orphaned heading.

Take a question for which an article titled 如何申请退款 scores 14, one titled 退款多久到账 scores 12 and one titled 恢复照片 scores 1. Today the reply is the introduction, the first title and its content, and nothing else. With the new lines the same text is followed by a blank line, the heading 相关内容： and one bullet for 退款多久到账; the article with score 1 stays out. If the scores are 4, 2 and 1 instead, today's reply is only the sentence asking for another wording. The new reply keeps that sentence and adds 你可能想了解： with the first two titles, because here the best article has not been shown and belongs in the list.

The two headings go through appLocalized like the other fixed texts, while titles are used as displayTitle gives them. Translations for the new headings probably have to be supplied wherever the existing strings get theirs; that still has to be checked. The signature of helpKnowledgeReply stays the same, so callers only see a longer string in the cases described.

A test should pin down that the answer article is unchanged when two share the top score, and that a confident reply lists only others at 6 or more. It should also check that a loose reply includes the best article's own title, that a score of 1 is never listed, and that a fourth candidate is cut. Equal titles differing in punctuation should appear once, and a lone confident match should give the reply without any heading.

@@ -76,6 +76,12 @@
 /** Below this a best article is only a loose match. */
 private const val HELP_MATCH_MIN_SCORE = 6
 
+/** Least score for a title offered after a loose match; a lone n-gram in a body stays below it. */
+private const val HELP_SUGGEST_MIN_SCORE = 2
+
+/** Most titles listed under one reply. */
+private const val HELP_SUGGEST_MAX_COUNT = 3
+
 /** Terms weigh most in a title, n-grams least in a body; a title holding the whole question wins. */
 private fun HelpQueryProfile.score(article: HelpArticleDto): Int {
     val title = compactHelpText(article.displayTitle)
@@ -88,14 +94,43 @@
     return score
 }
 
-/** The knowledge chat's answer, matched locally against the help articles already loaded. */
+/**
+ * Titles worth asking about next, in the order of [ranked]. They are compared compacted, so titles
+ * that differ only in spacing or punctuation appear once, and none repeats that of [answered].
+ */
+private fun suggestedHelpTitles(
+    ranked: List<Pair<HelpArticleDto, Int>>,
+    minScore: Int,
+    answered: HelpArticleDto? = null,
+): List<String> {
+    val answeredTitle = answered?.let { compactHelpText(it.displayTitle) }
+    return ranked
+        .filter { it.second >= minScore }
+        .map { it.first.displayTitle }
+        // A title of one character or none once compacted gives the reader nothing to ask.
+        .filter { compactHelpText(it).length >= 2 && compactHelpText(it) != answeredTitle }
+        .distinctBy(::compactHelpText)
+        .take(HELP_SUGGEST_MAX_COUNT)
+}
+
+/** A headed list of [titles] to put under a reply, or nothing when there are none. */
+private fun helpTitleList(heading: String, titles: List<String>): String =
+    if (titles.isEmpty()) "" else titles.joinToString(separator = "\n", prefix = "\n\n$heading\n") { "· $it" }
+
+/**
+ * The knowledge chat's answer, matched locally against the help articles already loaded, with the
+ * titles of other fitting articles below it.
+ */
 internal fun helpKnowledgeReply(question: String, articles: List<HelpArticleDto>): String {
     val profile = HelpQueryProfile.from(question)
-    val scored = articles.map { it to profile.score(it) }
-    val best = scored.maxByOrNull { it.second }
+    // The sort is stable, so among equal scores the article loaded first stays the best.
+    val ranked = articles.map { it to profile.score(it) }.sortedByDescending { it.second }
+    val best = ranked.firstOrNull()
     return when {
         best == null || best.second == 0 -> appLocalized("资料库暂时没有可匹配的内容。你可以换个说法再试；如果涉及具体订单、退款或账号状态，可以再联系人工客服处理。")
-        best.second < HELP_MATCH_MIN_SCORE -> appLocalized("暂时没有匹配到很准确的帮助内容，请换个说法再试。")
-        else -> appLocalized("我从资料库匹配到这个问题：\n\n") + best.first.displayTitle + "\n\n" + best.first.displayContent
+        best.second < HELP_MATCH_MIN_SCORE -> appLocalized("暂时没有匹配到很准确的帮助内容，请换个说法再试。") +
+            helpTitleList(appLocalized("你可能想了解："), suggestedHelpTitles(ranked, HELP_SUGGEST_MIN_SCORE))
+        else -> appLocalized("我从资料库匹配到这个问题：\n\n") + best.first.displayTitle + "\n\n" + best.first.displayContent +
+            helpTitleList(appLocalized("相关内容："), suggestedHelpTitles(ranked, HELP_MATCH_MIN_SCORE, best.first))
     }
 }
